When a user attaches photos to a pickup order, the upload gives no sign of how far it has got. The screen can show that something is running, but several large photos on a slow mobile connection look the same as a stalled request. We want screens to be able to observe the upload's progress as a whole percentage across all the chosen photos, starting again from zero with each upload. The existing upload call, the form parts it sends and the list of uploaded images it delivers must stay as they are for current callers.

Today upDataImgs sets isShowProgress to 0, wraps every file with RequestBody.create and adds it to the multipart builder. From then on OkHttp owns the reading of the files, and nothing in this method learns how many bytes have gone out. The only upload-specific output is getSubmitImgs, which holds the list of uploaded images, so a screen has nothing to draw between the start and the final result.

The gap comes from the body type. A body made by RequestBody.create copies the whole file into the sink in one call and offers no callback. To know the progress, I need a RequestBody whose writeTo does the copying itself and reports as it goes. That is a small private class next to the fields, since only upDataImgs builds such bodies.

I publish the percentage in a separate LiveData, getUploadProgress, instead of reusing isShowProgress. The value 0 in isShowProgress is set when a request starts, and it probably drives the visibility of a loading view, so writing 37 into it could confuse whatever observes it. A separate field also leaves FastRecycleActivity alone: it calls upDataImgs(this, list) and keeps working without observing anything new.

The percentage has to cover all photos together, because one that ran from 0 to 100 for each photo would be misleading. I considered a shared counter that every body increments, but OkHttp may write a body more than once, for example when it retries a connection, and a shared counter would then run past the total. Instead each body receives the number of bytes in the files before it and the overall total. Its running count begins at bytesBefore on every writeTo call, so a repeated write simply reports the same range again. This relies on the parts being written in the order they were added, which is how OkHttp writes a multipart body.

Take two photos of 300,000 and 100,000 bytes. With the present lines an observer sees isShowProgress go to 0 and then no further sign of the upload advancing. With the new lines totalBytes is 400,000 and getUploadProgress starts at 0. A first full read of 8,192 bytes gives 2, and the end of the first file gives 75. The second body starts with bytesBefore at 300,000, so its first full read gives 77, and its last read gives 100.

The reporting must not flood the main thread. A photo of 8,388,608 bytes takes 1,024 full reads of the 8,192-byte buffer, yet there are only 101 possible percentages. I therefore remember the last percentage in writeTo and post only when it changes. The request body is written on the io thread, so writeTo has to use postValue. The reset to 0 happens in upDataImgs beside the existing isShowProgress assignment, where setting value directly already works.

A few inputs need care. An empty file, or a missing one, has a length of 0, so the total can be 0. Nothing is posted from an empty file because its loop never runs, and the division is guarded in case a file gains content after it was measured. The result is also capped at 100 for the same reason. A missing file still fails when it is opened during writing, as it does now, and the percentage stays where it was until the next upload resets it. An empty paths list still reaches build() with no parts and throws there.

The request itself should not change. The part name multipartFiles, the file name and the image/png label stay the same, and contentLength still returns the file's length, so the request can still declare its size in advance. The copying uses an ordinary input stream and sink.write, which avoids the Okio helper functions whose form differs between Okio versions. The one new import is BufferedSink, the parameter type that writeTo requires.

The number has limits that the comments should state. It counts bytes handed to OkHttp, not bytes the server has confirmed, so 100 does not mean the upload has succeeded; getSubmitImgs remains the signal for that. If the HTTP client has an interceptor that reads whole bodies for its own purposes, the percentage would run through twice, and that still has to be checked. Two uploads running at once would also share the one field, which seems acceptable for a screen that sends one batch at a time.

A test can write two temporary files of known sizes, run the upload against a local mock server and observe getUploadProgress. It should pin down that the values start at 0, never decrease within a single write and end at 100, with the first file ending at its share of the total. It should also check that the received parts keep their names, label and exact bytes, and that a second upload begins again at 0.

@@ -5,7 +5,8 @@
  * LiveData to 0, runs the request on an io thread tied to the activity's lifecycle, then hands the
  * result to the matching field on the main thread. Failures go to the base class's error handler,
  * and the end of a request goes to complate. If the network check fails, nothing is sent and no
- * field changes.
+ * field changes. While photos are being uploaded, the percentage of their bytes sent so far is
+ * also posted into getUploadProgress.
  */
 package cn.gartelix.xiaole.ui.home.fast.viewmodel
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FastRecyclerViewModel : BaseViewModel() {
@@ -84,7 +86,8 @@
 
     /**
      * Each path becomes one form part named "multipartFiles"; for example, two paths ending in
-     * x.jpg and y.jpg give two parts with file names x.jpg and y.jpg.
+     * x.jpg and y.jpg give two parts with file names x.jpg and y.jpg. getUploadProgress goes back
+     * to 0 at the start and then follows the bytes of all files together.
      */
     fun upDataImgs(mContext: RxAppCompatActivity,paths: List<String>) {
 
@@ -92,14 +95,20 @@
 
             isShowProgress().value = 0
 
+            getUploadProgress.value = 0
+
             val builder = MultipartBody.Builder()
 
-            paths.forEach {
-                val file = File(it)
-                // Every file is labelled image/png whatever its real format, and OkHttp reads the
-                // file only when the body is written, which happens on the io thread.
-                val filesBody = RequestBody.create(MediaType.parse("image/png"), file)
+            val files = paths.map { File(it) }
+            val totalBytes = files.map { it.length() }.sum()
+            var bytesBefore = 0L
+
+            files.forEach { file ->
+                // Every file is labelled image/png whatever its real format, and the file is read
+                // only when the body is written, which happens on the io thread.
+                val filesBody = UploadBody(MediaType.parse("image/png"), file, bytesBefore, totalBytes)
                 builder.addFormDataPart("multipartFiles", file.name, filesBody)
+                bytesBefore += file.length()
             }
 
             // OkHttp's build() throws IllegalStateException when no part was added, so an empty
@@ -183,10 +192,50 @@
 
     val getSubmitImgs by lazy { MutableLiveData<List<UpDataImgVo>>() }
 
+    /**
+     * Percentage from 0 to 100 of the photo bytes handed to OkHttp. 100 does not mean that the
+     * server has accepted the photos; getSubmitImgs tells that.
+     */
+    val getUploadProgress by lazy { MutableLiveData<Int>() }
+
     val getFastRecyclerListResult by lazy { MutableLiveData<List<RecycleTypeVo>>() }
 
     val getOrderInfom by lazy { MutableLiveData<OrderListsX>() }
 
+    /**
+     * Sends one file of an upload and posts the progress of the whole upload. Counting starts at
+     * bytesBefore on every write, so a body that OkHttp writes again does not count twice.
+     */
+    private inner class UploadBody(private val type: MediaType?,
+                                   private val file: File,
+                                   private val bytesBefore: Long,
+                                   private val totalBytes: Long) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8192)
+            var written = bytesBefore
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / maxOf(totalBytes, 1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        getUploadProgress.postValue(percent)//子线程中只能用postValue
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 
 }
